The order of the tabs on the building fund detail screen is written out several times in DetailPagerAdapter: a fixed count, one position switch for the fragments and another for the titles. Changing a tab means keeping all of these in step by hand, and a slip puts a title over the wrong page or hides a tab without any compile error. Please have the adapter state each tab's position, title and page once, with the count following from that. This is a pure cleanup: the tabs, their order, titles, count and handling of unexpected positions must stay as they are.

The adapter describes the same three tabs in several unconnected ways. getCount returns a literal 3. getItem switches on the position and gives costsFragment for 0, transactionsFragment for 1 and membersFragment for everything else. getPageTitle repeats that switch with the same two case labels and the same default, only with string resources instead of fragments. The class comment then spells the numbers out once more. Nothing ties these together except that somebody typed the same order each time.

The result is correct today, so this is about what happens at the next change. If a fourth tab goes in and only getItem learns about it, the count still says 3 and the tab never appears. If the count and getItem are updated but getPageTitle is not, position 3 falls into the default branch and the new page sits under the units title. Swapping two tabs in one switch and not the other mislabels both. All of these compile, because a default branch swallows whatever was forgotten.

What I want is one ordered list in which each entry carries both its title and its page. A private enum nested in the adapter fits: the order of declaration is the order of the tabs, the constructor demands a title resource, and an abstract method demands the fragment. A new entry that lacks either one does not compile, which is exactly the safety the two switches lack. The count becomes the length of the list and cannot drift from it.

The lighter alternative is to name the positions with int constants and leave both switches standing. That makes the labels easier to read, but the count, the titles and the fragments would still be three lists to keep in step. An array of title resources would settle the titles and the count, yet getItem would keep its own switch and its own idea of the order. Neither removes the actual duplication.

Another tempting route is to store the fragments themselves in an array next to the titles. I decide against it because the three fields have distinct types that are worth keeping. The detail activity calls getMembersFragment and then uses methods such as onPageChanged and getMembersView on the result, so the units tab has to stay available as an AptboxMembersFragment. A plain Fragment array would need casts for that, and keeping both the array and the fields would create a second copy of the state.

That leads to the one point that needs care. The fields are not final, and they are probably reassigned when the pager attaches a fragment that the FragmentManager has restored. An entry must therefore not capture a fragment when it is created. The enum constants are also static and shared by every adapter, so holding a fragment there would leak it from one screen to the next. Having fragmentOf take the adapter and read the field at the time of the call avoids both problems: getItem returns whatever the field holds at that moment, as the present switch does.

The default branches also define behaviour that I want to preserve. Today any position other than 0 and 1, including a negative one, yields the units fragment and the units title. Indexing the list directly would throw an ArrayIndexOutOfBoundsException for such a position. The lookup in Tab.at therefore checks both bounds and falls back to UNITS. The pager should never ask for such a position, since getCount limits it, but a cleanup has no business introducing a new exception, and the rule now stands in one place instead of two.

Some values make this concrete. For position 1, getItem returns transactionsFragment and getPageTitle resolves R.string.transactions_tab_title under the present switches. Under the new lookup, position 1 passes the bounds check and gives TRANSACTIONS, whose fragmentOf reads transactionsFragment and whose titleRes is the same resource. For position 5, both present switches take the default. With a list of length 3 the bounds check fails, UNITS is returned, and the answers are again membersFragment and R.string.aptbox_detail_tab_member.

The count stays 3 because the enum has three constants. That matters to the activity, which selects the last tab through getCount() - 1; this is still position 2 and still the units tab. I keep the result of values() in a static array because values() hands out a fresh copy each time, and a pager asks for its count often. Titles are still resolved through MyApp.getAppContext() when they are requested, and the enum holds only the resource id, so no text is fixed earlier than it is now.

The class comment lists the positions by number, which would be one more copy of the order. I reword it to name the tabs and refer to Tab for their positions. The remark about getCount keeping positions in range moves along with the fallback it explains. The enum is private, so no public signature changes and callers have nothing to adapt.

A test should pin down the pairing rather than the enum. For positions 0, 1 and 2 it should check the fragment type from getItem together with the title from getPageTitle, and it should check that getCount is 3. One case below the range and one above, say -1 and 3, should both give the units fragment and the units title. Since the titles go through the application context, such a test probably has to run on a device or with an Android test environment.

@@ -17,9 +17,49 @@
 import ir.brireto.cashbox.R;
 
 /**
- * Tabs of a building fund's detail screen: costs (0), transactions (1) and units (2).
+ * Tabs of a building fund's detail screen: costs, transactions and units, at the positions
+ * {@link Tab} gives them.
  */
 public class DetailPagerAdapter extends FragmentPagerAdapter {
+
+    /** The tabs from first to last. A tab's place in this list is its pager position. */
+    private enum Tab {
+        COSTS(R.string.aptbox_costs_tab_title) {
+            @Override
+            Fragment fragmentOf(DetailPagerAdapter adapter) {
+                return adapter.costsFragment;
+            }
+        },
+        TRANSACTIONS(R.string.transactions_tab_title) {
+            @Override
+            Fragment fragmentOf(DetailPagerAdapter adapter) {
+                return adapter.transactionsFragment;
+            }
+        },
+        UNITS(R.string.aptbox_detail_tab_member) {
+            @Override
+            Fragment fragmentOf(DetailPagerAdapter adapter) {
+                return adapter.membersFragment;
+            }
+        };
+
+        private static final Tab[] ALL = values();
+
+        private final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /** The fragment the adapter holds for this tab at the time of the call. */
+        abstract Fragment fragmentOf(DetailPagerAdapter adapter);
+
+        static Tab at(int position) {
+            // Any position outside the list gives the units tab; getCount keeps positions
+            // within it.
+            return position >= 0 && position < ALL.length ? ALL[position] : UNITS;
+        }
+    }
 
     private AptboxCostsFragment costsFragment;
     private AptboxTransactionsFragment transactionsFragment;
@@ -35,21 +75,12 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return Tab.ALL.length;
     }
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
-                return costsFragment;
-            case 1:
-                return transactionsFragment;
-            default:
-                // Any position other than 0 and 1 gives the units tab; getCount keeps positions
-                // within 0 to 2.
-                return membersFragment;
-        }
+        return Tab.at(position).fragmentOf(this);
     }
 
     @Override
@@ -70,14 +101,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return MyApp.getAppContext().getString(R.string.aptbox_costs_tab_title);
-            case 1:
-                return MyApp.getAppContext().getString(R.string.transactions_tab_title);
-            default:
-                return MyApp.getAppContext().getString(R.string.aptbox_detail_tab_member);
-        }
+        return MyApp.getAppContext().getString(Tab.at(position).titleRes);
     }
 
     /** Reloads what each tab shows, for the tabs whose views exist. */
